The player settings service holds per-device configurations, but nothing can supply them, so no device ever gets a matching entry. Let the module hand over a set of configurations, replacing any earlier set, with generic android entries applying only when no device-specific entry matches.

Both playerConfigs and playerConfigsWithoutDefault are private and start as emptyList(), and nothing in the class gives them other contents. The device-specific scan therefore finds nothing, the android fallback scans an empty list too, and the lookup returns null for every device. The matching logic is in place; what is missing is a way in for the data.

I want one method that takes the whole list and sets both fields, because the split between them is this class's own rule. Two separate setters would leave each supplier to work out which entries count as generic. The fallback already answers that: an entry is generic when its deviceFingerprintInLowerCase contains "android". I move that test into a small private helper and use it for both the fallback and the split, so the two cannot drift apart. The method stays on the class and out of PlayerConfigApi: the module binds PlayerConfigService to that interface, and those who only read settings have no need to supply them.

The split matters because a lowercased fingerprint may itself contain "android". Take the entries "android" and "modelx", in that order. For the fingerprint "Vendor/ModelX/1:Android" the lookup gives null today. Scanning the unsplit list would pick "android", since it comes first and matches. With the split, the device scan sees only "modelx" and returns it, while "Vendor/ModelY/1:Android" matches no specific entry and falls back to "android".

One consequence is that a fragment such as "modelx:android" counts as generic and is never tried as a device match, which follows from the existing fallback rule. Fragments still have to arrive in lowercase, as the case-sensitive contains requires. The two fields are assigned one after the other, so a lookup on another thread could briefly see a mix; whoever loads the list should probably do so before playback starts. Tests should pin down both example devices with the generic entry listed first, that a second call replaces the first set, and that an empty list brings back null.

@@ -29,7 +29,7 @@
 
     /**
      * Searched only for the android fallback; the device-specific match uses
-     * playerConfigsWithoutDefault.
+     * playerConfigsWithoutDefault. Both lists are set together by updatePlayerConfigs.
      */
     private var playerConfigs: List<PlayerConfig> = emptyList()
     private var playerConfigsWithoutDefault: List<PlayerConfig> = emptyList()
@@ -58,8 +58,21 @@
             deviceFingerprint.lowercase(Locale.ROOT).contains(playerConfig.deviceFingerprintInLowerCase, false)
         }
         // Falls back to the generic android configuration when no device-specific one matches
-        return updatedConfig ?: playerConfigs.firstOrNull { it.deviceFingerprintInLowerCase.contains("android", false) }
+        return updatedConfig ?: playerConfigs.firstOrNull { it.isGenericAndroid() }
     }
+
+    /**
+     * Replaces all configurations the lookup chooses from; an empty list restores the fixed defaults.
+     * Generic android entries serve only as the fallback, so their position in the list never lets
+     * them win over a device-specific entry. Fingerprint fragments must already be lowercase.
+     */
+    fun updatePlayerConfigs(configs: List<PlayerConfig>) {
+        playerConfigs = configs.toList()
+        playerConfigsWithoutDefault = configs.filterNot { it.isGenericAndroid() }
+    }
+
+    private fun PlayerConfig.isGenericAndroid(): Boolean =
+        deviceFingerprintInLowerCase.contains("android", false)
 
     companion object
 }
